The playlist status is kept in shared preferences so that it survives the service, but nothing notices when a run never finishes. If the process is killed while a load, expand or save is under way, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on the loading and busy checks keep answering yes, and the activity, which only starts a load when nothing is loading, never loads the playlist again. An in-progress status left behind by a process that no longer exists should instead be reported, and stored, as the matching error.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key of a private preferences file and commits it synchronously. getStatus reads that key back, and isBusy, isLoading and isExpanding are thin comparisons on top of it. The comment on getStatus says the stored status outlives the service and so reflects the last run. That is the point of storing it, but it is also the problem: the last run is not necessarily a finished run.

A run ends cleanly only when the worker thread reaches one of the final statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. If the process is killed between setStatus(LOADING) and the final status, nobody ever writes again. The activity guards its load with a check on isLoading, so with LOADING stuck in the preferences it never starts the service, and nothing else would ever overwrite the value. A stuck SAVING or EXPANDING does the same to isBusy. The only way out for a user would be clearing the app's data.

What I need is a way to tell an in-progress status written by the process that is running now from one written by a process that has died. The stored value cannot say this on its own, so the writer has to leave a mark. I plan to give the class a static token made from a random UUID when the class is first loaded. A new process loads the class afresh and gets a new token, while every read and write within one process sees the same token. putStatus then stores the token under a second key, "STATUS_OWNER", in the same editor and the same commit as the status, so the two always arrive together.

In getStatus, after the stored name is turned into an enum, I check whether it is one of the three in-progress values. If it is, and the stored owner is not this process's token, the run was interrupted. getStatus then reports the matching error, ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. Those values already exist and already mean "this phase did not succeed", so receivers and callers need no new case. I keep the mapping in two small private static helpers next to getStatus. Every other status is passed through untouched, including UNKNOWN when nothing has been stored yet.

I also write the corrected status back and remove the owner key. Without that, every read in the new process would repeat the check and the correction, and other code reading the preferences would still see the stale in-progress value. With it, the stored state is an honest error until the service next writes, which it does at the start of any LOAD, EXPAND or SAVE.

The write-back opens a race. The service could start in the new process and commit LOADING with the new token just after getStatus on another thread has read the old LOADING with the old owner. If getStatus then writes ERROR_LOADING, it wipes out a genuine in-progress status. To close this I add a static lock object and hold it around the whole read, check and write in getStatus, and around the write in putStatus. With both under the same lock, the read-and-correct step and the service's own write cannot interleave. If the service's write comes first, getStatus finds the current token and leaves the status alone. Both sides already use commit, so holding the lock across a short synchronous write costs little, and these are small preferences.

I considered keying on the process id from android.os.Process instead of a random token. Ids get reused, within a boot and certainly across reboots, so a stale LOADING could match by chance and stay stuck. A UUID taken per class load does not have that weakness. Another option is a timestamp with a cutoff for how long a run may take. But loads and expansions have no natural upper bound, a slow device could be judged interrupted mid-run, and a wall-clock change would confuse it. Detecting the writer directly answers the actual question. I also thought of clearing the status in onCreate, but that runs only once the service is started. The activity's isLoading check stands before the service is ever started, so the fix has to live in the static read path.

One assumption needs stating. The token only works if the service and the code that reads the status run in the same process. The preferences are opened with MODE_PRIVATE and without any multi-process mode, so the status mechanism already depends on one process. The service is probably declared without a separate process; that still has to be checked in the manifest, because a separate process would make every in-progress status look interrupted to the activity.

Upgrades are covered without special handling. A status stored by the current code has no owner key at all. getString with a null default then returns null, which never equals the token, so a LOADING left over from before an upgrade is treated as interrupted. That is correct, because installing an update kills the old process.

Here is an example. Suppose the stored status is LOADING because the process died mid-load. Today getStatus returns LOADING, isLoading returns true, and the activity skips its load every time it runs. With the change, the owner either differs from the new token or is missing, so getStatus returns ERROR_LOADING and stores it. isLoading returns false, and the activity's next check starts the load as it should.

Now the other case. Suppose the service is in this process and is halfway through an expansion, so it has stored EXPANDING with the current token. getStatus sees the token match and returns EXPANDING exactly as before. isBusy and isExpanding stay true, and nothing is written. Finished statuses like SAVED or CANCELLED_EXPANDING are never in-progress, so they are returned as stored, whoever wrote them.

Some things stay as they are. The preferences file name and the "STATUS" key and its value format do not change, so saved data from earlier runs is read the same way. isBusy still ignores LOADING, and isLoading still treats EXPANDING as loading. getStatus still passes the stored string to valueOf unchanged. The comment on getStatus now has to say that an unfinished run from an earlier process comes back as an error. I add a short note at isBusy, isLoading and isExpanding too, since their answers now depend on that.

A test should store LOADING, EXPANDING and SAVING under a foreign or missing owner. For each it should expect the matching ERROR_ value back, with that value persisted and the owner key gone. The same three values stored through putStatus in the same process should come back unchanged. A final status under a foreign owner should also come back unchanged. It is worth checking as well that isLoading returns false after an interrupted LOADING, since that is what unblocks the activity.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio552638_PlaylistManager extends IntentService {
 	// The playlist
@@ -24,6 +25,11 @@
 	private volatile boolean cancelled;
 	// Current Status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	// Identifies the process that wrote the stored status. A new process gets a new token, so an
+	// in-progress status stored under another token belongs to a run that never finished.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	// Guards reading, correcting and writing the stored status
+	private static final Object STATUS_LOCK = new Object();
 
 	// Create Load Intent
 	static Intent createLoadIntent(Context context, String filename) {
@@ -42,19 +48,50 @@
 
 	// Get the status from the last run
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		// The file name must match the one in putStatus. The stored
-		// status outlives this service, so it reflects the last run.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.lantavel.katyperry.Audio552638.PlaylistManager", Context.MODE_PRIVATE);
-		// Default the status to unknown
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		if (prefs != null) {
-			// Retrieve the status
-			if (prefs.contains("STATUS")) {
-				String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(statusString);
-			}
-		}
-		return result;
+		// The file name must match the one in putStatus. The stored status outlives this service,
+		// so it reflects the last run. An in-progress status left by a process that has since died
+		// is reported, and stored, as the matching error status.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = contextWrapper.getSharedPreferences("com.lantavel.katyperry.Audio552638.PlaylistManager", Context.MODE_PRIVATE);
+			// Default the status to unknown
+			PlaylistStatus result = PlaylistStatus.UNKNOWN;
+			if (prefs != null) {
+				// Retrieve the status
+				if (prefs.contains("STATUS")) {
+					String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					result = PlaylistStatus.valueOf(statusString);
+					// An in-progress status is only trusted when this process wrote it
+					if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+						result = interruptedStatus(result);
+						// Store the corrected status so that later reads agree
+						SharedPreferences.Editor edit = prefs.edit();
+						if (edit != null) {
+							edit.putString("STATUS", result.name());
+							edit.remove("STATUS_OWNER");
+							edit.commit();
+						}
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	// Is the status one that is only stored while the service is working?
+	private static boolean isInProgress(PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING);
+	}
+
+	// The status to report for a run that stopped while in the given in-progress status
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	// Get Action Prefix
@@ -77,15 +114,20 @@
 
 	// Save the status
 	private void putStatus(String key, PlaylistStatus value) {
-		SharedPreferences prefs = getSharedPreferences("com.lantavel.katyperry.Audio552638.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			// Get the preference editor, and write the status to the preferences
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString(key, value.name());
-				// commit() writes synchronously, so the status is stored before the matching
-				// broadcast is sent and static readers such as isBusy see it.
-				edit.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = getSharedPreferences("com.lantavel.katyperry.Audio552638.PlaylistManager", Context.MODE_PRIVATE);
+			if (prefs != null) {
+				// Get the preference editor, and write the status to the preferences
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putString(key, value.name());
+					// Record the writing process, so that getStatus can tell an in-progress status
+					// of a killed process from one that is still being worked on.
+					edit.putString("STATUS_OWNER", PROCESS_TOKEN);
+					// commit() writes synchronously, so the status is stored before the matching
+					// broadcast is sent and static readers such as isBusy see it.
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -236,17 +278,21 @@
 	static boolean isBusy(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		// LOADING does not count as busy here, while isLoading treats EXPANDING as loading.
+		// A save or expansion interrupted by the death of an earlier process is not busy, as
+		// getStatus reports it as an error.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
 	// Is Playlist Loading?
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
+		// An interrupted load from an earlier process comes back as ERROR_LOADING, not LOADING
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
 	// Are we expanding?
 	static boolean isExpanding(ContextWrapper context) {
+		// Only true while an expansion is running in this process
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
